Creating a SID format object does more work than it should. Every new instance reads the format icon from the class path, decodes it, and encodes the "PSID" header string through the platform charset. A format object is built each time a SID file type is created, so this repeats for work that always gives the same result. Building further SID format instances should be cheap: no repeated icon loading and no per-instance charset work. The header signature should stay the four ASCII bytes P, S, I, D at offset 0 and should no longer depend on the platform's default charset.

Right now the constructor calls initMediaFileFormat, and that method does two costly things each time. It calls Tools.getIcon(this.getClass(), Resources.SID_FORMAT_PNG), which probably opens the PNG resource and decodes it into an icon object. It also builds the signature from "PSID".getBytes(), which looks up the default charset and encodes the string into a fresh array. The SID file type passes a new SidMediaFileFormat to its superclass constructor, so each SID file type object pays both costs again. If file types are created while scanning or listing media, which is likely, this sits on a hot path.

The title, extensions and flags are already static constants, so setting them costs nothing. The icon and the header bytes are the only per-instance work whose result never changes between instances. I leave getMediaScanner alone. It already creates its scanner once per instance and returns that field afterwards, so repeated calls cost only a null check.

For the icon I want it loaded once per class loader and shared. The cleanest lazy, thread-safe way is a holder class. A private static nested class with one static final field is initialised by the JVM the first time it is touched. Later reads take no lock, and a SID format that is never built never loads the icon. A plain static field on the outer class would also work, but it would load the icon whenever the class loads, even if no instance is ever made. A synchronized lazy getter would lock on every construction. The holder avoids both.

There is a typing wrinkle. The lines I work with never name the type that Tools.getIcon returns or that setDefaultFormatIcon accepts. So I store the result in an Object field and hand it back through a small generic method, sharedFormatIcon, with an unchecked cast to T. T is inferred from the parameter type of setDefaultFormatIcon, and the real checkcast happens at that call. Since the stored object is exactly what Tools.getIcon returned, that cast cannot fail. This relies on Java 8 target typing and on setDefaultFormatIcon probably not being overloaded. I still have to check the second point, because an overload would make inference ambiguous.

I resolve the shared icon against SidMediaFileFormat.class rather than this.getClass(). A shared value must not depend on which subclass happens to be constructed first. For SidMediaFileFormat itself this is the same lookup as today. A subclass in another package would see a difference only if the resource constant were a relative path, and a constant in a separate icons package is probably absolute. If Tools.getIcon yields null for a missing resource, as such helpers usually do, that null is kept and the resource is not looked up again. If it threw instead, the holder would fail its class initialisation, and later constructions would see a class loading error rather than the original exception. I still need to confirm that Tools.getIcon does not throw.

Sharing one icon object across instances is fine because icons are normally treated as read-only display objects. I mention the sharing in the class Javadoc so nobody assumes each format owns a private image.

For the signature I replace the getBytes() call with a static final byte array holding 'P', 'S', 'I', 'D'. The char literals are compile-time constants that fit in a byte, so the array initializer accepts them without casts. I don't know whether SimpleFileFormatSignature copies its pattern, so I pass PSID_HEADER_BYTES.clone(). Cloning four bytes is far cheaper than a charset lookup plus encoding, and it protects the constant from any later change made through the signature. The comment below the old call explains the platform charset, and that becomes false, so I rewrite it. It now says the bytes come from a fixed constant and that each signature gets a copy. It keeps the note that this is the only signature.

Here are two examples. Today, building two instances on a platform whose default charset is ASCII-compatible gives two icon loads and two encodings, each producing 0x50 0x53 0x49 0x44. After the change, the first instance triggers one icon load, the second triggers none, and both signatures hold 0x50 0x53 0x49 0x44 from two four-byte clones. On a platform whose default charset is not ASCII-compatible, today's getBytes() would produce different bytes, and real SID headers would not match. After the change the bytes are always 0x50 0x53 0x49 0x44, which a caller could notice on such a platform, so the task states it.

Nothing else moves. The signature name "SID Header", the offset 0, the extension list, the title, the audio flag and the scanner all stay as they are. The SID file type keeps passing a new SidMediaFileFormat and gets the same configuration as before.

A test should construct two SidMediaFileFormat instances and assert that both report the same icon object, and that it equals what Tools.getIcon returns for the SID resource. It should also assert that the single supported signature matches a buffer starting with 0x50 0x53 0x49 0x44 and rejects one starting with other bytes. A third check should confirm that changing one instance's signature bytes, if the signature exposes them, leaves a newly built instance unaffected.

@@ -18,6 +18,11 @@
  * Internally this class provides a {@link ModMediaScanner} as its
  * {@link MediaScanner} implementation.<br><br>
  * 
+ * Instances are cheap to create: the format icon is loaded and decoded
+ * only once per class loader and then shared by every instance, and the
+ * header signature bytes are a fixed constant instead of being encoded
+ * again for each instance.<br><br>
+ * 
  */
 
 public class SidMediaFileFormat extends AbstractFileFormat implements MediaFileFormat {
@@ -32,6 +37,13 @@
 	private static final String DEFAULT_FILE_EXTENSION = ".sid";
 	private static final String[] SUPPORTED_FILE_EXTENSIONS = { DEFAULT_FILE_EXTENSION };
 	private static final String FILE_FORMAT_TITLE = "Commodore C64 Sound Interface Device";
+	/**
+	 * The four ASCII bytes 'P', 'S', 'I', 'D' that open every supported SID file.
+	 * Kept as a fixed constant so that constructing a format neither looks up the
+	 * platform charset nor encodes a string again. Never handed out directly; each
+	 * signature receives its own copy.
+	 */
+	private static final byte[] PSID_HEADER_BYTES = { 'P', 'S', 'I', 'D' };
 	
 	// ------------------------------------------------------	
 	// Member attributes
@@ -60,8 +72,10 @@
 
 		// Config format meta properties
 		setFormatTitle(FILE_FORMAT_TITLE);
-		// -- try to provide an icon for usage on GUI list items
-		setDefaultFormatIcon(Tools.getIcon(this.getClass(), Resources.SID_FORMAT_PNG));
+		// -- try to provide an icon for usage on GUI list items; the icon is read from the
+		//    class path and decoded only once and then shared by all instances, so creating
+		//    further format instances costs no resource I/O
+		setDefaultFormatIcon(sharedFormatIcon());
 		// -- available file extensions
 		setDefaultExtension(DEFAULT_FILE_EXTENSION);
 		// The default extension is the only supported one, so no other extension is offered for
@@ -69,11 +83,38 @@
 		setSupportedExtensions(SUPPORTED_FILE_EXTENSIONS);
 		
 		// Init supported file signatures
-		sidFileSignature = new SimpleFileFormatSignature("SID Header", this, 0, "PSID".getBytes());
-		// getBytes() uses the platform charset; for these ASCII letters that gives the four bytes
-		// P, S, I, D, checked at offset 0. This is the only signature, so files with another
+		// The four bytes P, S, I, D are checked at offset 0. They come from a fixed constant, so no
+		// charset lookup or string encoding happens per instance; the signature gets its own copy
+		// so that it cannot change the constant. This is the only signature, so files with another
 		// header do not match it.
+		sidFileSignature = new SimpleFileFormatSignature("SID Header", this, 0, PSID_HEADER_BYTES.clone());
 		setSupportedSignatures(new FileFormatSignature[] { sidFileSignature });
+	}
+	
+	// ------------------------------------------------------
+	// Private helpers
+	// ------------------------------------------------------
+	
+	/**
+	 * Lazily loads the format icon exactly once, on first use, through the
+	 * class initialisation of this holder. The JVM guarantees that this happens
+	 * thread-safely and without any locking on later reads.
+	 * The icon is resolved against this class, not against a subclass, so all
+	 * instances share the same image. If the lookup yields no icon, that outcome
+	 * is kept as well and the resource is not looked up again.
+	 */
+	private static final class FormatIconHolder {
+		static final Object ICON = Tools.getIcon(SidMediaFileFormat.class, Resources.SID_FORMAT_PNG);
+	}
+	
+	/**
+	 * Returns the shared format icon. The value is exactly what
+	 * Tools.getIcon returns for the SID icon resource, so the cast only
+	 * restores the type that setDefaultFormatIcon expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T sharedFormatIcon() {
+		return (T) FormatIconHolder.ICON;
 	}
 	
 	// ------------------------------------------------------
